The winning lottery screen keeps its state in two separate booleans plus a progress/retry toggle that each server reply must set by hand, and these can disagree. When a fetch starts with no current user, nothing is requested, yet the progress bar stays up for good and no retry is offered. The confirmation view is also forced visible whether or not a result was fetched. The winning screen should always be in exactly one of loading, failed, form or confirmed, and show only what belongs to it. A missing user should lead to the retry text. Everything else should look as it does today.

The winning screen has four situations a user can meet: the result is loading, the fetch failed, the form waits for a screenshot and an account, or the proof is already with the server. The code has no name for any of them. It encodes them in resultFetched, hasLatestResult and the argument last passed to showLoading. The first two are fields, while the third survives only as the visibility of some views. Every callback has to set the right mixture and then remember to call updateViews.

The clearest failure is in fetchLotteryResult. When UserManager has no currentUser, the method returns at once, and its own comment says that this leaves the loading state as it was. By then initViews has called updateViews with resultFetched still false, which makes layoutEmpty visible, and showLoading(true), which puts the progress bar in place of the retry text. No request is running, so no callback will ever change that.

With concrete values, a winner with currentUser equal to null gets this under the present lines: resultFetched is false, hasLatestResult is false, layoutEmpty is VISIBLE and the progress bar spins until the user leaves. Under the new lines the same start enters LOADING, reaches the guard and moves to FAILED. updateViews then calls showLoading(false), the same call that the offline branch of startLoading makes today, so the retry text appears. Once a user is present, a tap on it can start a real fetch.

The second symptom is in showFillOutGroup. It checks resultFetched and, when that is false, shows layoutEmpty and hides groupWinFillOut. A few lines further down it sets groupWinFillOut to VISIBLE unconditionally. If the two booleans ever disagreed, the retry layout and the confirmation would be on screen together. I don't see a normal path that gets there, since a proof can probably only be posted from a form that a fetch has opened. Still, the method shows that nobody can tell from the fields which combinations are legal.

So I want one field, phase, with the values LOADING, FAILED, FORM and CONFIRMED. Two booleans and a toggle allow eight combinations, and only four of them mean anything. An enum removes the other four instead of guarding against them. It also gives the callbacks something readable to say: a failed fetch moves to FAILED, whereas today it sets a boolean, flips a toggle and redraws.

The smaller repair would be to call showLoading(false) in the missing-user guard and delete the stray VISIBLE line. That cures both symptoms but keeps the cause, because the next early return or new callback would again have to know all three pieces. The three fetch callbacks already repeat the same sequence of field, toggle and redraw, and the guard is simply the place where somebody left it out. I prefer to make the omission hard to write.

For that reason phase is assigned in one small method, moveTo, which stores the value and calls updateViews. updateViews stays callable by itself, because picks and keystrokes redraw the form without any change of phase. It also takes over the showLoading call, deriving the argument from phase, so no other code has to keep the toggle in step.

I pass phase != Phase.FAILED to showLoading and not phase == Phase.LOADING. After a successful fetch the present code calls showLoading(true) even though the retry layout is about to be hidden, and the inequality keeps that exact behaviour for FORM and CONFIRMED. I also leave the call outside the isWin check, because initViews calls showLoading(true) for both outcomes today. The losing screen therefore gets the same calls as before.

I considered a fifth value for the losing screen and decided against it. isWin is fixed once the extra has been read, and startLoading returns early when it is false, so that screen never moves anywhere. PartyActivity starts this activity with both true and false, and neither call has to change. On the losing screen phase simply stays at LOADING, and updateViews still takes its isWin branch.

The visibility logic then fits in one method, showWinningGroups, which replaces showWinningGroup and showFillOutGroup. It shows groupWinning, hides groupLosing, and derives layoutEmpty, groupWinFillIn and groupWinFillOut from phase. Because each of these three depends on a different set of phases, and the sets together cover all four values without overlapping, exactly one of them is visible at any time. A tiny helper turns a condition into VISIBLE or GONE so that the three assignments read like a table.

The successful fetch needs care with empty data. Today a null data still sets resultFetched to true and leaves hasLatestResult false, so the form shows. I keep that: lotteryResult is stored first, and the phase is CONFIRMED when mLatest is present and FORM otherwise. Storing comes before moveTo because the redraw inside moveTo reads lotteryResult for the tips and the account text.

The proof post follows the same mapping. A reply whose data is true moves to CONFIRMED, while false, null, another code or a failure moves to FORM. For example, data equal to null gives hasLatestResult false today through the elvis operator, and result?.data == true also evaluates to false for it, so the form stays for another try. I leave the missing isFinishing checks in the two failure callbacks alone, since they have no bearing on this problem.

Several comments describe the old fields and would become false: the header's list of fields, the explanation before the first redraw, the summary of updateViews and the sentence about the missing user. They have to be rewritten along with the code. I also want each phase documented at its declaration, because that is where the next reader will look for what the screen can be doing.

A test should pin the missing user first: start with is_win true and no currentUser, then expect the retry text visible and the progress bar gone. Next come a fetch that fails, one that succeeds without mLatest and one that succeeds with it, each checked for exactly one visible part among layoutEmpty, groupWinFillIn and groupWinFillOut. A proof reply of true should show the confirmation with the typed account, and a reply of false should keep the form. A losing start should still show only the losing group.

@@ -3,8 +3,8 @@
  * features, or a winning screen that fetches the user's result from the server and collects one
  * screenshot plus typed account text as proof. initViews binds the views, sizes the tiles, wires
  * the listeners and calls startLoading. Every server reply, picker result or keystroke first
- * updates a few fields (resultFetched, hasLatestResult, lotteryResult, pickedImages,
- * imagesUploaded) and then calls updateViews, which picks the visible group from those fields
+ * updates a few fields (phase, lotteryResult, pickedImages, imagesUploaded) and then calls
+ * updateViews, directly or through moveTo. It picks the visible group from isWin and phase
  * alone. Submission has two stages: uploadImages sends the picked file through BatchUploader, and
  * only when every file yields a URL does submitProof post it. Request codes given to pickers,
  * permission prompts and web pages are matched again in onRequestPermissionsResult and
@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * The states of the winning screen, which is always in exactly one of them. The losing screen
+     * never fetches anything, so it stays in LOADING and updateViews draws it from isWin alone.
+     */
+    private enum class Phase {
+        /**
+         * The result is being fetched, and the retry layout shows the progress bar.
+         */
+        LOADING,
+        /**
+         * No result could be fetched, and the retry layout shows the retry text.
+         */
+        FAILED,
+        /**
+         * The fetch succeeded but no proof has been accepted yet, so the fill-in form shows.
+         */
+        FORM,
+        /**
+         * The server has a proof, either reported as mLatest or posted from this screen, so the
+         * confirmation view shows.
+         */
+        CONFIRMED
+    }
+
     private lateinit var ivClose: ImageView
 
     private lateinit var guideline: Guideline
@@ -119,10 +143,11 @@
      */
     private var isWin: Boolean = true
     /**
-     * Set to true when the fetched result carries mLatest, or when the proof post returns true. It
-     * switches the winning screen from the fill-in form to the confirmation view.
-     */
-    private var hasLatestResult = false
+     * What the winning screen is doing now. It decides alone whether the retry layout, the
+     * fill-in form or the confirmation view is visible. Change it only through moveTo, which also
+     * redraws the screen.
+     */
+    private var phase = Phase.LOADING
     /**
      * Holds at most one cached JPEG path, because both picker branches in onActivityResult clear
      * the list before adding to it.
@@ -139,11 +164,6 @@
      * false whenever a new image is picked, so the new file is uploaded.
      */
     private var imagesUploaded = false
-    /**
-     * True only after a successful fetch. The show* methods use it to show either the content
-     * groups or the retry/loading layout.
-     */
-    private var resultFetched = false
     private var lotteryResult: TheLotteryResult? = null
 
     override fun initLayout() {
@@ -219,12 +239,9 @@
             tvSoulMateName.text = getString(R.string.snap_chat_discover_swish)
         }
 
-        // Runs before any fetch, so on the winning screen resultFetched is still false and the
-        // retry layout shows. showLoading(true) then swaps the retry text for the progress bar
-        // inside that layout.
-        updateViews()
-
-        showLoading(true)
+        // Runs before any fetch, so the winning screen starts with the progress bar inside the
+        // retry layout. The losing screen gets its only draw here.
+        moveTo(Phase.LOADING)
 
         setupListeners()
 
@@ -248,19 +265,31 @@
         if (isNetworkAvailable()) {
             fetchLotteryResult()
         } else {
-            showLoading(false)
-        }
+            moveTo(Phase.FAILED)
+        }
+    }
+
+    /**
+     * The only method that assigns phase, so a change of phase can never miss its redraw. Fields
+     * that the new phase displays, such as lotteryResult, must be stored before the call.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        updateViews()
     }
 
     /**
      * Redraws the whole screen from the current fields, and can be called any number of times. It
-     * runs after every fetch, pick, submit and keystroke. The winning screen shows the
-     * confirmation once hasLatestResult is set; otherwise it shows the form.
+     * runs after every change of phase, pick and keystroke. The winning screen shows the
+     * confirmation in CONFIRMED, the form in FORM, and the retry layout in the other phases.
      */
     private fun updateViews() {
+        // Only FAILED offers the retry text. In FORM and CONFIRMED the whole retry layout is
+        // hidden, so the choice has no visible effect there.
+        showLoading(phase != Phase.FAILED)
         if (isWin) {
-            if (hasLatestResult) {
-                showFillOutGroup()
+            showWinningGroups()
+            if (phase == Phase.CONFIRMED) {
                 // The format string is filled with the fixed argument 5.
                 tvFillOutTips.text = String.format(
                     getString(R.string.sc_lottery_tips_contact_with),
@@ -272,7 +301,6 @@
                     tvYourAccountContent.text = lotteryResult?.mLatest?.mAccount
                 }
             } else {
-                showWinningGroup()
                 setPickImageSelected(pickedImages.isNotEmpty())
                 // Upload is enabled only when an image is picked and the account field is
                 // non-empty. For example, with an image picked and an empty field, the button
@@ -367,20 +395,15 @@
     }
 
     /**
-     * The fill-in form appears only after a successful fetch. Before that, or after a failure, the
-     * retry layout takes its place.
-     */
-    private fun showWinningGroup() {
+     * Shows exactly one of the three parts of the winning screen. The conditions below cover every
+     * phase once, so the retry layout, the form and the confirmation can never overlap.
+     */
+    private fun showWinningGroups() {
         groupWinning.visibility = View.VISIBLE
-        if (resultFetched) {
-            layoutEmpty.visibility = View.GONE
-            groupWinFillIn.visibility = View.VISIBLE
-        } else {
-            layoutEmpty.visibility = View.VISIBLE
-            groupWinFillIn.visibility = View.GONE
-        }
-        groupWinFillOut.visibility = View.GONE
         groupLosing.visibility = View.GONE
+        layoutEmpty.visibility = visibleWhen(phase == Phase.LOADING || phase == Phase.FAILED)
+        groupWinFillIn.visibility = visibleWhen(phase == Phase.FORM)
+        groupWinFillOut.visibility = visibleWhen(phase == Phase.CONFIRMED)
     }
 
     /**
@@ -397,18 +420,8 @@
         }
     }
 
-    private fun showFillOutGroup() {
-        groupWinning.visibility = View.VISIBLE
-        groupWinFillIn.visibility = View.GONE
-        if (resultFetched) {
-            layoutEmpty.visibility = View.GONE
-            groupWinFillOut.visibility = View.VISIBLE
-        } else {
-            layoutEmpty.visibility = View.VISIBLE
-            groupWinFillOut.visibility = View.GONE
-        }
-        groupWinFillOut.visibility = View.VISIBLE
-        groupLosing.visibility = View.GONE
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -572,7 +585,7 @@
                 return@setOnClickListener
             }
 
-            showLoading(true)
+            moveTo(Phase.LOADING)
             fetchLotteryResult()
         }
     }
@@ -690,13 +703,14 @@
     }
 
     /**
-     * Returns silently when there is no current user, which leaves the loading state as it was.
+     * Without a current user nothing is requested, so it moves to FAILED and the retry text shows.
      * The path is built from the uid and the fixed lottery id, so uid "42" gives
      * "/activity/42/2019/result". The path is then passed to buildApiUrl to produce the auth key
      * sent with the call.
      */
     private fun fetchLotteryResult() {
         if (null == UserManager.getInstance().currentUser) {
+            moveTo(Phase.FAILED)
             return
         }
         val uid = UserManager.getInstance().currentUser.uid
@@ -716,13 +730,10 @@
                 if (isFinishing) {
                     return
                 }
-                // Stores the data and derives hasLatestResult from whether mLatest is present; a
-                // null data leaves both lotteryResult and mLatest null.
-                resultFetched = true
+                // Stores the data first, because the redraw in moveTo reads it. A null data has no
+                // mLatest either, so it leads to the form.
                 lotteryResult = result?.data
-                hasLatestResult = (result?.data?.mLatest != null)
-                showLoading(true)
-                updateViews()
+                moveTo(if (result?.data?.mLatest != null) Phase.CONFIRMED else Phase.FORM)
             }
 
             override fun onOtherCode(result: BaseResponseModel<TheLotteryResult>?) {
@@ -731,18 +742,14 @@
                 }
                 // A non-success code is treated the same as a failure: the retry text shows and
                 // the form stays hidden.
-                resultFetched = false
-                showLoading(false)
-                updateViews()
+                moveTo(Phase.FAILED)
             }
 
             override fun onFail(code: Int, message: String?) {
                 if (isFinishing) {
                     return
                 }
-                resultFetched = false
-                showLoading(false)
-                updateViews()
+                moveTo(Phase.FAILED)
             }
         })
     }
@@ -791,18 +798,15 @@
                 }
                 // A false or null reply leaves the form in place, so the user can tap upload
                 // again, which resends only the proof.
-                hasLatestResult = result?.data ?: false
-                updateViews()
+                moveTo(if (result?.data == true) Phase.CONFIRMED else Phase.FORM)
             }
 
             override fun onOtherCode(result: BaseResponseModel<Boolean>?) {
-                hasLatestResult = false
-                updateViews()
+                moveTo(Phase.FORM)
             }
 
             override fun onFail(code: Int, message: String?) {
-                hasLatestResult = false
-                updateViews()
+                moveTo(Phase.FORM)
             }
 
             // Runs after any outcome to close the dialog, unless the activity is finishing.
